The block confirmation can be shown from the shared dialog helpers, but nothing there helps with its answer. The uid goes out as text under a bare request code, and whoever receives the result has to know that number, check which button was pressed and turn the text back into a number by itself. Please let a receiver ask the shared helpers which uid the user has just agreed to block, with a clear "nobody" answer for any other outcome, including unusable text. A mistake here could block the wrong account or none. Existing dialogs and results must stay as they are.

The block dialog is only half supported here. showBlockDialog turns the uid into a decimal string with String.valueOf and sends it along as an extra under the literal 216. That is the writing side of a small private convention, and the reading side has no home. The header comment says outright that 216 is not interpreted by handleConfirmResult, and the tail of that method returns false for any code it does not know.

With a concrete value, showBlockDialog(activity, 90210L) opens a dialog with code 216 and the extra "90210". If the user confirms and the receiver passes 216 with DialogWhich.DIALOG_POSITIVE to handleConfirmResult, it gets false, exactly as it would for a cancel. The uid does not come into it at all. So the receiver must repeat the number 216, compare the button and parse the string, and each of those has to agree with what showBlockDialog does.

My first thought is to teach handleConfirmResult about 216, but it does not fit. It returns a boolean and has no parameter for the extra, so it could say "confirmed" without saying who. Making it return true for 216 would also alter an answer that existing callers may rely on. A separate static method, getConfirmedBlockUid, which takes the request code, the button and the extra and returns a long, keeps that method untouched and gives the receiver the one thing it needs.

For the "nobody" answer I want a value that can never be a real target. Zero already has that role: showBlockDialog returns early when CheckUtils.isZeroLong(uid) holds, so no block dialog is opened for a zero uid. Returning 0 is therefore unambiguous, and a receiver can test it the same way the showing side does. A boxed Long with null would also work, but it invites an unboxing crash for no gain, and throwing would be wrong for a plain cancel, which is a normal outcome.

The rules follow from that. A code other than 216 gives 0, because the extra then belongs to some other dialog and may mean something else entirely, even if it happens to be numeric. Any button value other than DIALOG_POSITIVE gives 0, so a dismissal or an unexpected value never counts as consent. Only after both checks is the extra parsed. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable extra and returns 0. I do not reject negative numbers: the showing side only holds back zero, and the reader should give back whatever was put in.

With the new method, code 216, DIALOG_POSITIVE and "90210" give 90210. The same code and extra with DIALOG_NEGATIVE give 0, and so does code 1002 with DIALOG_POSITIVE and "90210". Code 216 with DIALOG_POSITIVE and "abc" gives 0 instead of an exception in the receiver. The method touches no activity, so blocking the account and any closing of screens remain the receiver's business.

Since two methods now depend on 216, I give it a private constant and use it in both, so they cannot drift apart. The number itself stays, because code elsewhere probably compares against it already. The header comment and the comment above the uid conversion should both point to the reader, otherwise the next person will assume 216 is still left to the receiver. DialogActionHandler opens this dialog with a convId; whether it also receives the result and could move over to the new method still has to be checked, and nothing forces it to.

A test should pin the round trip: for a few uids, including Long.MAX_VALUE, the string form under 216 with the positive button must return the same number. It should then pin the zero cases one at a time: wrong code, negative button, null extra, empty extra and non-numeric extra. One more assertion is worth having, that handleConfirmResult still returns false for 216 with either button and leaves the activity open, since that is the behaviour I promise not to disturb.

@@ -2,7 +2,8 @@
  * Static helpers that show prompts through DialogHelper, each tagged with a request code, plus a
  * result handler for codes 1002 and 1003. Code 1002 comes from showSaveProfileBackDialog and
  * showTopshowSaveDialog; 1003 comes from showConfirmDialog when diff is false. The other codes
- * used here (1001, 348, 216) are not interpreted by handleConfirmResult.
+ * used here (1001, 348, 216) are not interpreted by handleConfirmResult. The result of 216, the
+ * block dialog, is read by getConfirmedBlockUid.
  */
 package com.lanvalix.dialog;
 
@@ -17,6 +18,13 @@
 import com.lanvalix.md.dialog.utils.DialogWhich;
 
 public class CommonDialogs extends DefaultDialogHelper {
+
+    // Shared by showBlockDialog, which sends it, and getConfirmedBlockUid, which checks it.
+    private static final int REQUEST_CODE_BLOCK = 216;
+
+    // The answer of getConfirmedBlockUid when there is nobody to block. showBlockDialog shows no
+    // dialog for a zero uid, so this never stands for a real choice.
+    private static final long NO_BLOCK_UID = 0L;
 
     /**
      * diff selects which button finishes the activity in handleConfirmResult: true gives 1002,
@@ -87,7 +95,8 @@
         if (CheckUtils.isZeroLong(uid)) {
             return;
         }
-        // The uid travels with the dialog as a decimal string extra under code 216.
+        // The uid travels with the dialog as a decimal string extra under code 216;
+        // getConfirmedBlockUid turns it back into a number.
         String ext = String.valueOf(uid);
         String content = ResourceUtils.getString2(R.string.relation_block_dialog_tip);
         DialogHelper.showThreeFieldDialogWithExtra(activity,
@@ -95,7 +104,7 @@
                 content,
                 ResourceUtils.getString2(R.string.string_confirm),
                 ResourceUtils.getString2(R.string.string_cancel),
-                216,
+                REQUEST_CODE_BLOCK,
                 ext);
 
     }
@@ -128,4 +137,25 @@
         return false;
     }
 
+    /**
+     * Reads the result of the dialog opened by showBlockDialog: returns the uid it was shown for
+     * when the user confirmed the block, and 0 in every other case, which is a different request
+     * code, any button but the positive one, or an extra that is not a number.
+     */
+    public static long getConfirmedBlockUid(int requestCode, DialogWhich which, String ext) {
+        // Under another code the extra belongs to another dialog, even if it looks like a uid.
+        if (REQUEST_CODE_BLOCK != requestCode) {
+            return NO_BLOCK_UID;
+        }
+        if (DialogWhich.DIALOG_POSITIVE != which) {
+            return NO_BLOCK_UID;
+        }
+        try {
+            return Long.parseLong(ext);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null extra too.
+            return NO_BLOCK_UID;
+        }
+    }
+
 }
